The key handling in TextBox repeats itself in several spots, which makes the multi-tap logic harder to follow than it needs to be. The cast of layout entries is written out twice. The "drop the last character" expression is written out twice. The "check accept, then set the text" pattern appears once for digit candidates and again for typed characters. Candidate building is packed into one dense expression inside the key handler. I want this tidied so each of these ideas is expressed once. Typing, cycling, deleting, layout switching and FIRE must behave exactly as they do now.

The key handler does three unrelated things in one long method. For a digit it builds a candidate string inline with a ternary that also reaches into the layouts vector with a cast. It decides whether this is a repeat press and then calls type, either on the text with its last character cut off or on the whole text. For other keys it switches layout, deletes a character, types a printable character, or fires.

Several small pieces are spelled out more than once. The cast `(LayoutStyle) layouts.elementAt(...)` appears in setLayout and again in the candidate expression. `text.substring(0, text.length() - 1)` appears once as the base for a repeated press and once in the '*' / backspace branch.

The most important repetition is "ask accept, and if it says yes, call setText". It appears in type as `accept(base + keys.charAt(c))` followed by `setText(base + keys.charAt(c))`, which also builds the same string twice. It appears again in the printable-character branch as `accept(text + (char) code)` followed by `setText(text + (char) code)`. Because accept is the hook a filtering subclass overrides, that pattern is the heart of the class and should exist in exactly one place.

My plan is four small private helpers. layoutAt(i) does the cast. candidates(code) returns the string a digit key cycles through. withoutLast() returns the text minus its final character. append(base, c) forms base + c once, asks accept, and only then calls setText, reporting whether it typed.

With these, type keeps its wrap-around loop and cycle bookkeeping but delegates the accept-and-set step to append. The digit branch reads as "get the candidates, decide if it is a repeat, try the replacement, else append". The comment explaining the candidate order moves onto candidates, where the construction now lives.

I thought about merging type and the printable-character path further, for instance by treating a single typed character as a one-candidate list and calling type on it. That would write to cycle on a non-digit key. It is harmless, since lastKey is reset to -1 on that path, but it muddies what cycle means. The helper that both paths genuinely share is append, so that is where I stop.

The printable-character branch needs care because it sits inside an else-if chain. Today it is `code >= ' ' && accept(...)` with setText in its body. When that condition is false, either because the code is a control code or because accept refused, control falls through to the FIRE check. I fold both into one condition: `(code < ' ' || !append(text, (char) code)) && action == Canvas.FIRE`. Short-circuiting keeps the order. For a control code append is never called and FIRE is checked. For a printable code append runs first; if it typed, the condition is false and nothing fires; if accept refused, the FIRE check happens as before. The '#' and '*' branches above it are untouched except that the delete body uses withoutLast().

On edge cases, withoutLast() must never see an empty text. The delete branch already guards with `text.length() > 0`. The repeat path only calls it when `again` is true, and again requires `text.length() > 0`. So both callers keep the precondition the old substring calls relied on, and I state it in the helper's comment. candidates must keep the layout-less case returning just the digit, and the layout case concatenating getKeys(code - '0'), the digit, and `(char) (code - '0' + '\u06F0')` in that order. Otherwise repeat presses would land on different characters. accept stays package-private and untouched, so a subclass overriding it and shown continues to filter exactly as before. setLayout's "last match wins, no match leaves it alone" behaviour is unchanged, since only the cast moves into layoutAt. Nothing public changes, so the number and text fields built with addLayout and setMultiLine are unaffected.

Two worked examples. Take layout keys "abc" on key 2, so candidates are "abc2" followed by U+06F2, five in all, with text "hi". The first press has lastKey -1, so it calls type("hi", keys, 0, 5), which appends 'a' to give "hia" with cycle 0. That is true both now and after the change. A second press of '2' within 1000 ms makes again true. It calls type on withoutLast(), which is "hi", with keys, starting from 1 and trying 4. That yields "hib" with cycle 1, exactly what the old inline substring produced. For a filtering subclass that refuses 'x', pressing a key with code 'x' and action FIRE previously fell through to fire(). Now append returns false, so the condition reduces to the FIRE check and fire() still runs.

A test should pin down the full cycle on a repeated digit, including wrap-around past the Persian digit back to 'a'. It should cover a repeat press after more than a second, which appends instead of replacing. It should check that a refused candidate is skipped while the next accepted one is typed, and that '*' on an empty text types '*' when accept allows it. It should also check that a refused printable key with FIRE still fires, while an accepted one types without firing.

@@ -57,10 +57,14 @@
         // No match leaves the layout unchanged; if several layouts share the name, the last one
         // wins.
         for (int i = 0; i < layouts.size(); ++i) {
-            if (((LayoutStyle) layouts.elementAt(i)).getName().equals(name)) {
+            if (layoutAt(i).getName().equals(name)) {
                 layout = i;
             }
         }
+    }
+
+    private LayoutStyle layoutAt(int i) {
+        return (LayoutStyle) layouts.elementAt(i);
     }
 
     public void setMultiLine(boolean multiLine) {
@@ -77,6 +81,18 @@
         return text;
     }
 
+    /**
+     * The characters a digit key offers, in the order a repeated press cycles through them: the
+     * current layout's characters for the digit, then the digit, then the Persian digit; e.g. key
+     * '2' with layout keys "abc" gives "abc2" followed by U+06F2. Without layouts, just the digit.
+     */
+    private String candidates(int code) {
+        if (layouts.isEmpty()) {
+            return String.valueOf((char) code);
+        }
+        return layoutAt(layout).getKeys(code - '0') + (char) code + (char) (code - '0' + '\u06F0');
+    }
+
     @Override
     public boolean canHandleKey(int code, int action) {
         // Any positive key code or FIRE is claimed, so the box takes typed characters as well as
@@ -91,18 +107,14 @@
         }
         long now = System.currentTimeMillis();
         if (code >= '0' && code <= '9') {
-            // Candidates are the layout's characters for the digit, then the digit, then the
-            // Persian digit; e.g. key '2' with layout keys "abc" gives "abc2" followed by U+06F2.
-            String keys = layouts.isEmpty() ? String.valueOf((char) code)
-                    : ((LayoutStyle) layouts.elementAt(layout)).getKeys(code - '0') + (char) code
-                    + (char) (code - '0' + '\u06F0');
+            String keys = candidates(code);
             // A repeat needs the same key within 1000 ms and a non-empty text, because it replaces
             // the last character.
             boolean again = code == lastKey && now - lastTime < 1000 && text.length() > 0;
             // On a repeat, tries the candidates after the last one, wrapping, and leaves out the
             // current one by trying one fewer than all; when none is accepted, or on a first
             // press, the first accepted candidate is appended to the whole text.
-            if (!again || !type(text.substring(0, text.length() - 1), keys, cycle + 1, keys.length() - 1)) {
+            if (!again || !type(withoutLast(), keys, cycle + 1, keys.length() - 1)) {
                 type(text, keys, 0, keys.length());
             }
             lastKey = code;
@@ -114,10 +126,9 @@
         if (code == '#' && !layouts.isEmpty()) {
             layout = (layout + 1) % layouts.size();
         } else if ((code == '*' || code == 8) && text.length() > 0) {
-            setText(text.substring(0, text.length() - 1));
-        } else if (code >= ' ' && accept(text + (char) code)) {
-            setText(text + (char) code);
-        } else if (action == Canvas.FIRE) {
+            setText(withoutLast());
+        } else if ((code < ' ' || !append(text, (char) code)) && action == Canvas.FIRE) {
+            // A character key types itself; FIRE acts only when nothing was typed.
             fire();
         }
     }
@@ -131,13 +142,27 @@
         // tries 3, 4, 0, 1. cycle records the one typed so the next repeat starts after it.
         for (int i = 0; i < count; ++i) {
             int c = (from + i) % keys.length();
-            if (accept(base + keys.charAt(c))) {
-                setText(base + keys.charAt(c));
+            if (append(base, keys.charAt(c))) {
                 cycle = c;
                 return true;
             }
         }
         return false;
+    }
+
+    /** Sets the text to base followed by c when the text may take it; false when it may not. */
+    private boolean append(String base, char c) {
+        String newText = base + c;
+        if (!accept(newText)) {
+            return false;
+        }
+        setText(newText);
+        return true;
+    }
+
+    /** The text without its last character; the text must not be empty. */
+    private String withoutLast() {
+        return text.substring(0, text.length() - 1);
     }
 
     @Override
